When there are notifications, the notification list draws its rows with no content padding and no spacing between items. Rows touch the screen edges and each other. The other account list already uses padding 16 and spacing 10. The notification list should look the same, while its empty state stays as it is.

In variant 0, an empty list shows the icon, title and body empty state. A non-empty list remembers an OrderListBuilder with variant 1 and passes it to n0.e_2.a. That call gives null for both the padding slot and the spacing slot, with flags 0 and mask 511, so every optional argument probably falls back to its default. An inline comment even points out that this branch has no content padding or item spacing, unlike the default branch. The default branch builds a Z_2 of 16 on all four sides and a v.j_2.g(10) arrangement, and calls the same function with flags 24960 and mask 491. So the notification rows sit edge to edge, while the sibling list on the account screen is inset and spaced. That is a visible layout defect, not an intended difference.

The most direct fix is to give the non-empty notification branch the same contentPadding and spacing values. It should also use the same argument positions, flags and mask as the default branch, because that combination already works for this function. I considered moving the padding into the rows built by OrderListBuilder variant 1. That builder is used elsewhere and is outside this file's job, so I leave it alone. Both objects are plain values built outside any composable call, so creating them inside the existing V(126782341) group leaves the group structure unchanged. The remember block and its p(false) calls stay as they are.

The empty-state path is untouched, so an empty list still shows "No notifications yet" with no button. The class header comment says the variant 0 list has no padding. The inline comment beside the call says the same. Both become false and need rewriting.

Take a list of three notifications as an example. Today the first row starts at the very top-left of the list area and the rows sit flush against each other. Afterwards the list is inset by 16 on each side and there is a gap of 10 between rows. A UI test should check that, for a non-empty list, the first row is inset by 16 and consecutive rows are 10 apart. It should also check that an empty list still renders the empty state.

@@ -1,7 +1,8 @@
 /*
  * Composable list bodies for account screens, chosen by variant. Each takes a list, a composer and
  * an int. Variant 0 shows an icon, a title and a body text when the list is empty. Otherwise it
- * shows a lazy list without padding whose rows come from OrderListBuilder variant 1. Any other
+ * shows a lazy list with padding 16 and spacing 10, like the other variant, whose rows come from
+ * OrderListBuilder variant 1. Any other
  * variant always shows a padded lazy list built by OrderListBuilder variant 2, even for an empty
  * list. In each branch the item builder is replaced only when the list or navigator check reports
  * a change or the stored value is the empty marker.
@@ -68,9 +69,13 @@
                         }
                         Function1 content = (Function1) remembered;
                         composerImpl.p(false);
-                        // This branch passes no content padding or item spacing, unlike the
-                        // default branch below.
-                        n0.e_2.a(null, null, null, null, null, null, false, null, content, composerImpl, 0, 511);
+                        // This branch uses the same content padding and item spacing as the
+                        // default branch below, so rows neither touch the screen edges nor each
+                        // other.
+                        float padding = 16;
+                        Z_2 contentPadding = new Z_2(padding, padding, padding, padding);
+                        v.g spacing = v.j_2.g(10);
+                        n0.e_2.a(null, null, contentPadding, spacing, null, null, false, null, content, composerImpl, 24960, 491);
                         composerImpl.p(false);
                     }
                     return Unit.INSTANCE;
